The identity-code screen tells users their own code updates automatically every minute, but it never does: an open screen keeps the same code until someone acts. Make a user's own code really renew each minute while on view, including after returning from the background.

When a code arrives, the screen draws the bitmap and, for the user's own identity, sets the tip 身份码每分钟自动更新，请勿泄露. Nothing after that schedules anything. The class comment names the occasions on which refreshQrcode runs: setup, showing the screen again, a tab change and a tap. None of them is the passing of time, so a user who holds the screen open is promised something that does not happen.

I start the minute when a code has been drawn, not when it is requested. A slow response then cannot overlap with a fixed ticker, and a failed request does not turn into a retry loop. Each newly drawn code drops the pending callback and posts a new one, so a manual refresh restarts the minute. The tip for another person's code makes no promise about updating, so with UserSession.isOtherPerson true I only clear the pending callback. The timed step goes through refreshQrcode, so it follows the same path as a tap on refresh.

Visibility needs care. If the minute ends while the fragment is hidden, nothing is requested, because showing the screen again already refreshes. If it ends while the app is in the background, I record that the refresh was missed and make it up in onResume; otherwise the user would come back to an old code with no timer running. The delay probably does not count deep sleep, so after a long sleep the renewal may come somewhat late. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear every minute.

Take an own code drawn at 10:00:00. Today it is still there at 10:05:00 if nobody touches the screen; afterwards a new one is requested at 10:01:00. If the app goes to the background at 10:00:30 and returns at 10:03:00, the request goes out on return. Tests should pin down both cases, the absence of a timed request for another person's code, and that two codes drawn in quick succession leave one pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Identity-code screen inside the main activity. Its state comes from that activity: whose code to
  * show, the names, the freeze status, the pending permission action and the pay-feature flag.
- * refreshQrcode runs on setup, when the screen is shown again, when the tab changes and when the
- * user taps refresh. It either shows the frozen state or asks the presenter for content, and the
+ * refreshQrcode runs on setup, when the screen is shown again, when the tab changes, when the user
+ * taps refresh and, for the user's own code, one minute after the last code was drawn.
+ * It either shows the frozen state or asks the presenter for content, and the
  * presenter calls back into showQrcode or onQrcodeError. The pay switch is stored in preferences
  * under "payCodeSwitch" and can only be changed through the wallet password flow.
  */
@@ -62,6 +63,17 @@
      * response.
      */
     public String roundId;
+    /**
+     * Set when the minute ran out in the background. onResume then makes up for the refresh.
+     */
+    public boolean refreshMissed;
+    public final Runnable autoRefresh = () -> {
+        if (!isResumed()) {
+            refreshMissed = true;
+        } else if (!isHidden()) {
+            refreshQrcode();
+        }
+    };
 
     public static DigitalIdentityMainActivity getMainActivity(DigitalIdentityQrcodeFragment fragment) {
         return fragment.mainActivity;
@@ -288,6 +300,23 @@
         // This text reads the global UserSession flag, not mainActivity.otherPerson, which
         // refreshQrcode uses.
         tipText.setText(UserSession.isOtherPerson ? "他人身份码，请勿泄露" : "身份码每分钟自动更新，请勿泄露");
+        // Each drawn code restarts the minute, so at most one refresh is pending.
+        qrcodeImage.removeCallbacks(autoRefresh);
+        if (!UserSession.isOtherPerson) {
+            qrcodeImage.postDelayed(autoRefresh, 60 * 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshMissed) {
+            refreshMissed = false;
+            // A hidden screen refreshes in onHiddenChanged once it is shown.
+            if (!isHidden()) {
+                refreshQrcode();
+            }
+        }
     }
 
     @Override
